The header setters for the menu button, back arrow, text button and title change one another's views, so the result depends on the order in which a screen calls them. Hiding the menu after showing the text button, for example, leaves the back arrow beside the text button. A screen should be able to describe its whole header once: one navigation control or none, an optional title, action button, cart and schedule, with their labels and click listeners. The result must not depend on what the header showed before. Java screens must be able to use it comfortably, and existing setter calls must behave as they do today.

The header has three navigation controls that compete for one role: the menu button, the back arrow and the text button. Each has its own visibility setter, and each setter also writes to some of the other controls. setMenuVisible gives the back arrow the opposite visibility of the menu, setBackVisible hides the menu and removes the text button when back is shown, and setTextButtonVisible removes back when the text button is shown. setTitleStyle joins in as well, because it sets the back arrow's visibility together with the title's.

None of these side effects is wrong alone. The trouble is that each setter knows only part of the picture, so a screen has to know all of the side effects and pick a call order in which the last writer of each view is the right one. Nothing in the method names hints at that. The comment at the top of the file says outright that the order of calls decides the final state, which is a warning to callers rather than a solution.

A screen with a text button shows it well. If it calls setMenuVisible(false) and then setTextButtonVisible(true), the first call shows back and the second removes it, so only the text button remains. If it makes the same two calls in reverse, setTextButtonVisible(true) removes back and setMenuVisible(false) brings it back, because back receives !visible, which is true. The user then sees a back arrow and a text button together.

A second case starts from a header that already shows the text button and switches to the menu. setMenuVisible(true) shows the menu button and menuGroup and hides back, but it never touches textButton, so the text button stays next to the menu. Likewise, calling setTitleStyle(true) after setMenuVisible(true) makes the back arrow appear beside the menu, since back takes the value of titleMode.

Screens do build their headers from such sequences. UpsellActivity, for instance, calls setMenuVisible(false), setTitleStyle(true), setScheduleVisible(false), setCartVisible(false) and setPageTitle to arrive at a single header. That works, but the intent is spread over five calls, and two of them interact through the back arrow.

The obvious repair would be to remove the side effects from the setters. I reject it, because screens depend on them: a titled screen that never asks for back still gets it from setMenuVisible(false) or setTitleStyle(true). Removing the coupling would silently take the arrow away from such a screen. The setters therefore keep their behaviour, and the complete description becomes a separate way in.

The description is a HeaderMode. Its navigation is a sealed class with None, Menu, Back and TextButton, so two navigation controls at once cannot be expressed. Each variant except None carries its own listener, and TextButton also carries its label. That fits the use, since a visible control without a tap action or a text button without text makes little sense. The title is nullable, and a null title means the plain white style that setTitleStyle(false) produces.

Many screens are Java classes, where a constructor with several optional arguments reads badly and Kotlin's named arguments are not available. That is why HeaderMode is built through a Builder, whose menu, back and textButton methods replace one another, so the last one called is used. A title, action, cart or schedule that the builder is not given is absent from the header. Absent has to mean hidden rather than left alone, otherwise the outcome would again depend on the previous state.

applyHeaderMode reuses the existing setters in one fixed order instead of writing visibilities itself. The code hides views in more than one way, through ViewUtils.hide, ViewUtils.gone and GsonProvider.setVisible, and these probably do not all leave the same layout behind. Going through the setters gives a described header the same kinds of hiding that a correctly ordered sequence gives today. It also means there is no second set of rules to keep in step.

The order inside matters. setTitleStyle runs first, because it overwrites the back arrow's visibility and because setBackVisible reads the title's visibility to choose the arrow's tint. The navigation control follows, and every branch ends with the menu button, menuGroup, back arrow and text button all written. For TextButton that means setMenuVisible(false) and then setTextButtonVisible(true). For Menu it means clearing the text button before setMenuVisible(true), which closes the gap in the second example. None hides all three controls.

Both setBackVisible and setTitleStyle carry their own copy of the arrow's colour rule: white over the brand colour, colorPrimary otherwise. Applying a description with a title and back runs both of them in succession, so the two copies must agree. I move the rule into a private tintBackButton, and each setter passes its own condition, the title's visibility in one and titleMode in the other. The colours that existing callers get are the same as before.

The action button needs a visibility of its own, since a description without an action has to hide it. I put setActionButtonVisible beside setActionButtonLabel and make it use GsonProvider.setVisible, as the text button does. Screens that only set the label and listener, as AccountActivity does, are not affected, because nothing changes that button's visibility unless the new method or applyHeaderMode is called.

Some limits are deliberate. Listeners of controls that the description leaves out stay attached, since those controls are hidden and a later description that shows them supplies a new listener. The order-type text and its listener stay with setOrderType, because they follow saved preferences rather than the screen's layout. Individual setters may still be called after a description is applied, and they then act with their usual side effects. Whether nav_menu_group also refers to the schedule or cart views still has to be checked in the layout; I apply both after the navigation so that their own setting comes last.

A test should apply a text button description to a fresh toolbar and to one that previously showed the menu, back or title, and expect the same visibilities each time: text button shown, back, menu and menu group not shown. It should do the same for the other three navigation choices, with and without a title, and check that the arrow is white with a title and colorPrimary without one. It should also pin down the old sequences, including setTextButtonVisible(true) followed by setMenuVisible(false) still showing back, so that the compatibility promise is tested as well.

@@ -3,8 +3,11 @@
  * then offers setters that the hosting screen calls to switch modes. The visibility setters affect
  * one another: showing back hides the menu and the text button, menu and back toggle as opposites,
  * and showing the text button removes back. Because of this, the order of calls decides the final
- * state. The order-type text comes from AppPreferences through updateOrderType, which setOrderType
- * runs before it attaches its click listener.
+ * state when a screen uses those setters one by one. applyHeaderMode avoids that: it takes a
+ * HeaderMode that describes the whole header and runs the setters in one fixed order, so the
+ * result does not depend on what the header showed before. The order-type text comes from
+ * AppPreferences through updateOrderType, which setOrderType runs before it attaches its click
+ * listener.
  */
 package com.quadadex.common.toolbar
 
@@ -35,6 +38,85 @@
     attributeSet: AttributeSet?,
 ) : ConstraintLayout(context, attributeSet, 0) {
 
+    /**
+     * The navigation control of the header. A described header has exactly one of these, and each
+     * visible control carries the listener that handles its taps.
+     */
+    sealed class Navigation {
+        object None : Navigation()
+
+        class Menu(val listener: View.OnClickListener) : Navigation()
+
+        class Back(val listener: View.OnClickListener) : Navigation()
+
+        class TextButton(val label: String, val listener: View.OnClickListener) : Navigation()
+    }
+
+    /** Label and listener of the action button. */
+    class Action(val label: String, val listener: View.OnClickListener)
+
+    /**
+     * Describes the whole header of one screen for applyHeaderMode. Whatever the builder is not
+     * given is hidden. The order-type text and its listener are not part of the description and
+     * stay with setOrderType.
+     */
+    class HeaderMode private constructor(
+        val navigation: Navigation,
+        val title: String?,
+        val action: Action?,
+        val cartListener: View.OnClickListener?,
+        val scheduleListener: View.OnClickListener?,
+    ) {
+
+        class Builder {
+            private var navigation: Navigation = Navigation.None
+            private var title: String? = null
+            private var action: Action? = null
+            private var cartListener: View.OnClickListener? = null
+            private var scheduleListener: View.OnClickListener? = null
+
+            // menu, back and textButton replace one another, so the last one called is used.
+            fun menu(listener: View.OnClickListener): Builder {
+                navigation = Navigation.Menu(listener)
+                return this
+            }
+
+            fun back(listener: View.OnClickListener): Builder {
+                navigation = Navigation.Back(listener)
+                return this
+            }
+
+            fun textButton(label: String, listener: View.OnClickListener): Builder {
+                navigation = Navigation.TextButton(label, listener)
+                return this
+            }
+
+            // A title also selects the brand background; without one the header is plain white.
+            fun title(title: String): Builder {
+                this.title = title
+                return this
+            }
+
+            fun action(label: String, listener: View.OnClickListener): Builder {
+                action = Action(label, listener)
+                return this
+            }
+
+            fun cart(listener: View.OnClickListener): Builder {
+                cartListener = listener
+                return this
+            }
+
+            fun schedule(listener: View.OnClickListener): Builder {
+                scheduleListener = listener
+                return this
+            }
+
+            fun build(): HeaderMode =
+                HeaderMode(navigation, title, action, cartListener, scheduleListener)
+        }
+    }
+
     @JvmField
     val toolbar: Toolbar?
     @JvmField
@@ -159,19 +241,10 @@
         // another setter, such as setMenuVisible, changes it.
         menuButton?.let { ViewUtils.hide(it) }
 
-        backButton?.also { backButton ->
-            GsonProvider.setVisible(backButton, visible)
-
-            // The back arrow is tinted white when the page title is visible and colorPrimary
-            // otherwise, so set the title visibility before calling this.
-            if (pageTitle?.let { ViewUtils.isVisible(it) } == true) {
-                DrawableCompat.setTint(backButton.drawable, Color.WHITE)
-            } else {
-                backButton.context?.apply {
-                    DrawableCompat.setTint(backButton.drawable, ContextCompat.getColor(this, R.color.colorPrimary))
-                }
-            }
-        }
+        backButton?.let { GsonProvider.setVisible(it, visible) }
+        // The back arrow is tinted white when the page title is visible and colorPrimary
+        // otherwise, so set the title visibility before calling this.
+        tintBackButton(pageTitle?.let { ViewUtils.isVisible(it) } == true)
 
         // Hiding back does not restore the text button; only showing back removes it.
         if (visible) {
@@ -182,7 +255,8 @@
     fun setMenuVisible(visible: Boolean) {
         menuButton?.let { GsonProvider.setVisible(it, visible) }
         // Menu and back are opposites: passing true shows the menu button and its group and hides
-        // back.
+        // back. Passing false therefore shows back even next to a visible text button, and passing
+        // true leaves the text button as it was. applyHeaderMode takes care of both cases.
         backButton?.let { GsonProvider.setVisible(it, !visible) }
         menuGroup?.let { GsonProvider.setVisible(it, visible) }
     }
@@ -194,7 +268,7 @@
     fun setTextButtonVisible(visible: Boolean) {
         textButton?.let { GsonProvider.setVisible(it, visible) }
         // This mirrors setBackVisible: showing the text button removes back, and hiding it leaves
-        // back as it was.
+        // back as it was. The menu button is not touched in either case.
         if (visible) {
             backButton?.let { ViewUtils.gone(it) }
         }
@@ -202,7 +276,9 @@
 
     fun setTitleStyle(titleMode: Boolean) {
         // With titleMode true, the title and back arrow show in white over brand_background. With
-        // false, both are hidden and colored colorPrimary, and both backgrounds turn white.
+        // false, both are hidden and colored colorPrimary, and both backgrounds turn white. The back
+        // arrow follows the title even when the menu or text button is showing, so a screen that
+        // wants one of those has to choose it after this call, as applyHeaderMode does.
         pageTitle?.also { pageTitle ->
             GsonProvider.setVisible(pageTitle, titleMode)
             pageTitle.context?.apply {
@@ -212,9 +288,23 @@
             }
         }
 
+        backButton?.let { GsonProvider.setVisible(it, titleMode) }
+        tintBackButton(titleMode)
+
+        if (titleMode) {
+            context?.apply {
+                toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.brand_background))
+                toolbarContainer?.setBackgroundColor(ContextCompat.getColor(this, R.color.brand_background))
+            }
+        } else {
+            toolbar?.setBackgroundColor(Color.WHITE)
+            toolbarContainer?.setBackgroundColor(Color.WHITE)
+        }
+    }
+
+    private fun tintBackButton(overBrand: Boolean) {
         backButton?.also { backButton ->
-            GsonProvider.setVisible(backButton, titleMode)
-            if (titleMode) {
+            if (overBrand) {
                 DrawableCompat.setTint(backButton.drawable, Color.WHITE)
             } else {
                 backButton.context?.apply {
@@ -222,15 +312,60 @@
                 }
             }
         }
-
-        if (titleMode) {
-            context?.apply {
-                toolbar?.setBackgroundColor(ContextCompat.getColor(this, R.color.brand_background))
-                toolbarContainer?.setBackgroundColor(ContextCompat.getColor(this, R.color.brand_background))
-            }
-        } else {
-            toolbar?.setBackgroundColor(Color.WHITE)
-            toolbarContainer?.setBackgroundColor(Color.WHITE)
+    }
+
+    /**
+     * Brings the header into the described state, whatever it showed before. The single setters
+     * can still be called afterwards and then act with their usual side effects.
+     */
+    fun applyHeaderMode(mode: HeaderMode) {
+        // The title style comes first: it also sets the visibility of back, and setBackVisible
+        // reads the title visibility to choose the tint of the arrow.
+        mode.title?.let { setPageTitle(it) }
+        setTitleStyle(mode.title != null)
+        applyNavigation(mode.navigation)
+
+        mode.action?.let {
+            setActionButtonLabel(it.label)
+            setActionListener(it.listener)
+        }
+        setActionButtonVisible(mode.action != null)
+
+        mode.scheduleListener?.let { setScheduleButtonListener(it) }
+        setScheduleVisible(mode.scheduleListener != null)
+
+        mode.cartListener?.let { setCartActionListener(it) }
+        setCartVisible(mode.cartListener != null)
+    }
+
+    private fun applyNavigation(navigation: Navigation) {
+        // Every branch ends with the menu, back and text button all set. The order of the calls
+        // matters, because setMenuVisible(false) shows back.
+        when (navigation) {
+            is Navigation.Menu -> {
+                setTextButtonVisible(false)
+                setMenuVisible(true)
+                setMenuActionListener(navigation.listener)
+            }
+
+            is Navigation.Back -> {
+                setMenuVisible(false)
+                setBackVisible(true)
+                setBackActionListener(navigation.listener)
+            }
+
+            is Navigation.TextButton -> {
+                setMenuVisible(false)
+                setTextButtonVisible(true)
+                setTextButtonLabel(navigation.label)
+                setTextButtonListener(navigation.listener)
+            }
+
+            Navigation.None -> {
+                setMenuVisible(false)
+                setBackVisible(false)
+                setTextButtonVisible(false)
+            }
         }
     }
 
@@ -243,6 +378,10 @@
         pageTitle?.text = title
     }
 
+    fun setActionButtonVisible(visible: Boolean) {
+        actionButton?.let { GsonProvider.setVisible(it, visible) }
+    }
+
     fun setActionButtonLabel(label: String) {
         actionButton?.text = label
     }
@@ -253,7 +392,8 @@
 
     /**
      * Each listener setter replaces any earlier listener on its own view. If that view is missing
-     * from the layout, the call does nothing.
+     * from the layout, the call does nothing. applyHeaderMode uses these setters for the controls
+     * it shows, so it replaces their listeners too; hidden controls keep the listener they had.
      */
     fun setMenuActionListener(listener: OnClickListener) {
         menuButton?.setOnClickListener(listener)
